The row views that open the long-press menu on the wizard's clients page are listed twice: once where the menu listener is registered and again where each view gets the client name used as the menu header. The two lists must match by hand. If a view is registered but not tagged, long-pressing it crashes. The set of views should be defined in one place, with the same visible behaviour.

The view holder registers itself as the context menu listener on four text views one by one: nameTextView, phoneTextView, smsTextView and languageTextView. The phone button is deliberately left out. Separately, onBindViewHolder reads the displayed name and calls setTag on the same four views, also one by one. onCreateContextMenu then builds the menu header from view.getTag().toString(). These two lists are an unstated contract. If a view is registered in the constructor but missing from the tag block, its tag is null and a long press on it throws when toString is called. If a view is tagged but not registered, the tagging is dead code. Nothing in the code ties the two lists together, and they sit in different classes.

I want the holder to own the group of views that open the menu. I will give WizardDataObjectHolder one array of those views. The constructor fills it and registers the listener in a loop. A small holder method sets the header tag on every view in the same array, and onBindViewHolder calls it with the displayed name. Adding or dropping a view then means touching one line.

The code suggests another option: store the name in a holder field and read it in onCreateContextMenu instead of using view tags. That would also remove the duplication. But it changes how the header is looked up, and the base NataRecyclerViewAdapter, whose onBindViewHolder runs first, probably does not care about tags, though I would still have to check that. Keeping the tags and only collapsing the repeated calls leaves onCreateContextMenu and its comment exactly as they are. That is the smaller and safer step.

Behaviour stays identical. For a client shown as "Ann Lee", the four views today each get the tag "Ann Lee" through four separate setTag calls. Long-pressing the name or the SMS label shows a menu headed "Ann Lee". With the array, the loop sets the same four tags to "Ann Lee", and the header is the same. A client without SMS still has its smsTextView and languageTextView tagged even though they are GONE, as today. The phone views are still hidden after registration, and phoneImageButton stays out of the array, so it still opens no menu. The array is built after the findViewById calls, so it never holds unassigned fields. The constructor comment about the four text views stays true and gains the note that the same views carry the header. The comment in onBindViewHolder is reworded to drop the mention of the tag.

A test should long-press each of the four text views on a bound row and check that the header equals the displayed full name. It should also check that the phone button produces no context menu. A second bind of a recycled holder with another client should replace the header on all four views, not only on the name view.

@@ -243,13 +243,9 @@
                 holder.languageTextView.setVisibility(View.GONE);
             }
 
-            // Each view that opens the context menu gets the displayed name as its tag, which
+            // Every view that opens the context menu gets the displayed name, which
             // onCreateContextMenu uses as the menu header.
-            String name = holder.nameTextView.getText().toString();
-            holder.nameTextView.setTag(name);
-            holder.phoneTextView.setTag(name);
-            holder.smsTextView.setTag(name);
-            holder.languageTextView.setTag(name);
+            holder.setMenuHeader(holder.nameTextView.getText().toString());
         }
 
         @Override
@@ -279,6 +275,8 @@
         ImageButton phoneImageButton;
         TextView smsTextView;
         TextView languageTextView;
+        // The views that open the context menu on long press; each carries the header as its tag.
+        private TextView[] menuViews;
         private Context context;
 
         WizardDataObjectHolder(@NonNull Context context, View view) {
@@ -294,16 +292,22 @@
             languageTextView = view.findViewById(R.id.languageTextView);
 
 
-            // All four text views open the context menu on long press; the phone button is not
-            // registered.
-            nameTextView.setOnCreateContextMenuListener(this);
-            phoneTextView.setOnCreateContextMenuListener(this);
-            smsTextView.setOnCreateContextMenuListener(this);
-            languageTextView.setOnCreateContextMenuListener(this);
+            // All four text views open the context menu on long press and carry its header; the
+            // phone button is not registered.
+            menuViews = new TextView[] {nameTextView, phoneTextView, smsTextView, languageTextView};
+            for (TextView menuView : menuViews)
+                menuView.setOnCreateContextMenuListener(this);
 
             // Hide the phone views
             phoneTextView.setVisibility(View.GONE);
             phoneImageButton.setVisibility(View.GONE);
+        }
+
+        void setMenuHeader(String name) {
+            // Tags every view that opens the context menu, so the header is set wherever the
+            // long press lands.
+            for (TextView menuView : menuViews)
+                menuView.setTag(name);
         }
 
         @Override
